The employee–organisation export can return the same assignment several times. JOB_LEVEL and ASSIGNMENT_STATUS_TYPE are looked up per person, and those lookups are not limited to one row per person. A person may have two post-rank records that share the latest date, or more than one labor relation record. In that case every one of their assignments is repeated with the same ID, and the copies can disagree on job level or on ACTIVE/INACTIVE. The receiving HR system expects one row per assignment. The export should return each assignment exactly once, with a single, deterministic job level and status.

The statement starts from T_HR_EmpOrgRelation, aliased he, and left joins a series of lookup tables. Most of them are joined on a foreign key held by the assignment row itself: the person, the admin org, the position, the worker category and so on. Each of those matches at most one row, so they cannot multiply the assignment. Two joins work differently. They are keyed on he.fpersonid against tables that can hold several rows per person. The first is T_HR_EmpLaborRelation, aliased helr, which is joined directly. The second is the derived table xyz, which supplies JOB_LEVEL.

The xyz subquery takes T_HR_JobGrade and left joins the T_HR_EmpPostRank rows whose FLEFFDT equals that person's maximum FLEFFDT. The filter keeps rows that are equal to the maximum, not a single row. When two post-rank rows for one person share the latest date, both survive, and xyz returns two rows with the same fpersonid. Because the outer join matches on fpersonid, every assignment of that person comes back twice, once per grade name. The join is also written in the opposite direction from what it needs. It starts from all job grades, so xyz carries a row with a null fpersonid for every grade nobody holds. Those rows never match, but they are still computed.

The labor relation join has the same shape. If T_HR_EmpLaborRelation holds more than one row for a person, every assignment of that person is repeated once per labor row. The CASE that computes ASSIGNMENT_STATUS_TYPE then evaluates each copy separately, so the copies can disagree. Two fan-outs on the same person multiply each other.

Here is a concrete case. Person P has one assignment A. P has two post-rank rows with the same latest FLEFFDT, pointing at grades named G5 and G6. P also has two labor relation rows: one whose state is the employee type numbered S08, and one whose state type has an unlisted number. Today A comes back four times with the same ID. JOB_LEVEL is G5 or G6, and ASSIGNMENT_STATUS_TYPE is 0 or 1, which getRsListData turns into INACTIVE or ACTIVE. Whoever consumes the list by ID gets whichever copy it happens to read first.

I want the two person-level lookups to each give at most one row per person before they reach the outer join. Then the outer row count equals the number of T_HR_EmpOrgRelation rows that pass the optional date filter. The fix belongs in the SQL. I could de-duplicate in getRsListData by ID instead, but the copies carry different values. Picking one there would depend on the order the database returns them, and the database would still do the wasted work of producing the duplicates.

For JOB_LEVEL, I turn the subquery around. It will start from T_HR_EmpPostRank, aliased a, and inner join T_HR_JobGrade on FJOBGRADEID. It keeps the same latest-FLEFFDT condition, now correlated on a.FPERSONID, then groups by a.fpersonid and takes MAX of hjg.fname_l2 as name. A grade name is the only column the outer select needs, so aggregating it is safe. MAX gives a deterministic answer on ties: G6 in the example above. Every case that worked before still gives the same result. If a person has one latest post rank with a grade that exists, the grade name is unchanged. If the latest post rank points at a missing grade, or has a null FJOBGRADEID, the inner join drops it, xyz has no row for the person, and JOB_LEVEL is null, exactly as the old unmatched left join gave. Rows with a null FLEFFDT fail the equality in both versions. The alias stays xyz and the closing line stays the same, so the date condition is still appended after it and still filters he.

For the status, I replace the direct helr join with a derived table under the same alias. That derived table joins T_HR_EmpLaborRelation to T_HR_BDEmployeeType on FLABORRELATIONSTATEID, groups by person, and computes MAX of a CASE that is 1 when the type's FNUMBER is not in the same five codes and 0 otherwise. I call the result activeflag. The outer CASE then becomes a plain test of helr.activeflag = 1. The code list stays in one place, with the same values, and no longer needs the IN-subquery.

I choose MAX over the labor rows on purpose. A person counts as active if any labor relation row has an active type. I keep the rule of the existing CASE exactly; the aggregate only settles what happens when several rows disagree. In the example, P gets activeflag 1, so A is exported once as ACTIVE. With a single labor row, the result matches today's for every code. S08 gives 0 and INACTIVE. An unlisted number gives 1 and ACTIVE.

The null cases also have to hold. A labor row whose state id matches no employee type was 0 before, because the IN-subquery found nothing. It is now dropped by the inner join, so it adds nothing to the MAX. A type with a null FNUMBER makes NOT IN unknown, so the inner CASE falls to 0. Before, that same type was absent from the IN list, which also gave 0. A person with no labor row at all gets no helr row. activeflag is null, the outer comparison is not true, and ASSIGNMENT_STATUS_TYPE is 0, as the existing comment promises.

Nothing on the Java side needs to move. The column aliases in the SELECT are untouched, so initMappingField and getRsListData read the same names. The parameter handling for startDate and endDate is unchanged, as is the call through DbUtil.executeQuery. Callers still pass the same map and still get a list of string maps with the same keys and the same translated values. The only difference a caller sees is that duplicated IDs disappear and JOB_LEVEL and status become single values. The existing test that looks a row up by ID with a one-day date range keeps working and becomes more reliable, because only one row can carry that ID.

The comments need to follow. The comment above the SQL describes xyz as keeping the rows with the latest FLEFFDT and taking the grade name from them. It should now say that ties are collapsed to one name per person by taking the greatest name. It should also say that the status is folded per person, being 1 when any labor relation row has an active type. The examples in that comment stay true. I also extend the class header, which describes the join, with a sentence stating that the person-level lookups are reduced to one row per person so each assignment is exported once. That is a property the mapping code relies on, even though the code does not enforce it.

A test should set up a person with two post-rank rows sharing the latest FLEFFDT and two labor relation rows of different types. It should then assert that the export holds exactly one row for the assignment's ID, with JOB_LEVEL equal to the greater grade name and ASSIGNMENT_STATUS_TYPE equal to ACTIVE. A second case with no labor relation and no post rank should still give a null JOB_LEVEL and INACTIVE, pinning the null paths.

I considered adding position or assignment columns to the post-rank match, so that each assignment would get its own grade. That would change what JOB_LEVEL means, and it would depend on columns the statement does not use today. Keeping the lookup per person and only making it single-valued fixes the duplication without redefining the field.

@@ -2,7 +2,9 @@
  * Exports employee organisation assignments as a list of string maps for an HR microservice call,
  * optionally limited to rows last updated within a date range. process builds one SQL statement
  * joining the assignment table to person, department, position, category, manager, title, labor
- * relation and job grade data. It runs that statement through DbUtil and hands the row set to
+ * relation and job grade data. The labor relation and job grade lookups are keyed on the person,
+ * so each is first reduced to at most one row per person; otherwise an assignment would be
+ * exported once per matching row. It runs that statement through DbUtil and hands the row set to
  * getRsListData. That method reads each column named by initMappingField, so every name in that
  * list has to match an alias in the SELECT.
  */
@@ -37,9 +39,13 @@
 
 		// JOB_LEVEL comes from subquery xyz, which keeps only the T_HR_EmpPostRank rows whose
 		// FLEFFDT equals that person's latest FLEFFDT and takes the job grade name from them.
+		// When several rows share that latest FLEFFDT, the greatest grade name is taken, so xyz
+		// holds one row per person and never repeats an assignment.
 		// ASSIGNMENT_STATUS_TYPE is 1 when the labor relation state is an employee type whose
-		// number is outside the listed codes, and 0 otherwise. For example, S08 yields 0, an
-		// unlisted code yields 1, and a person with no labor relation row gets 0.
+		// number is outside the listed codes, and 0 otherwise. Subquery helr folds the labor
+		// relation rows to one flag per person, which is 1 if any of them has such a state.
+		// For example, S08 yields 0, an unlisted code yields 1, and a person with no labor
+		// relation row gets 0.
 		String sql = "SELECT\r\n" + 
 				"	he.fid ID,\r\n" + 
 				"	bp.fnumber PERSON_NUMBER,\r\n" + 
@@ -67,13 +73,7 @@
 				"	he.fassigntype PRIMARY_FLAG,\r\n" + 
 				"CASE\r\n" + 
 				"		\r\n" + 
-				"		WHEN helr.FLABORRELATIONSTATEID IN (\r\n" + 
-				"		SELECT\r\n" + 
-				"			fid \r\n" + 
-				"		FROM\r\n" + 
-				"			T_HR_BDEmployeeType \r\n" + 
-				"		WHERE\r\n" + 
-				"			FNUMBER NOT IN ( 'S08', 'S09', '009', '010', '011' )) THEN\r\n" + 
+				"		WHEN helr.activeflag = 1 THEN\r\n" + 
 				"			1 ELSE 0 \r\n" + 
 				"		END AS ASSIGNMENT_STATUS_TYPE,\r\n" + 
 				"		he.FCREATETIME ERP_CREATION_DATE,\r\n" + 
@@ -88,20 +88,27 @@
 				"		LEFT JOIN T_BD_Person ma ON ma.fid = he.cflinemanagernamei\r\n" + 
 				"		LEFT JOIN CT_MP_AcademicTitle mat ON mat.fid = he.cfacademictitleid\r\n" + 
 				"		LEFT JOIN CT_HR_Job2 hj ON hj.fid = he.cfjobsid\r\n" + 
-				"		LEFT JOIN T_HR_EmpLaborRelation helr ON helr.fpersonid = he.fpersonid\r\n" + 
 				"		LEFT JOIN (\r\n" + 
 				"		SELECT\r\n" + 
-				"			hjg.fname_l2 name,\r\n" + 
-				"			a.fpersonid fpersonid \r\n" + 
+				"			lr.fpersonid fpersonid,\r\n" + 
+				"			MAX ( CASE WHEN bet.FNUMBER NOT IN ( 'S08', 'S09', '009', '010', '011' ) THEN 1 ELSE 0 END ) activeflag \r\n" + 
 				"		FROM\r\n" + 
-				"			T_HR_JobGrade hjg\r\n" + 
-				"			LEFT JOIN (\r\n" + 
-				"			SELECT\r\n" + 
-				"				* \r\n" + 
-				"			FROM\r\n" + 
-				"				T_HR_EmpPostRank \r\n" + 
-				"			WHERE\r\n" + 
-				"			FLEFFDT = ( SELECT MAX ( r.FLEFFDT ) FROM T_HR_EmpPostRank r WHERE r.FPERSONID = T_HR_EmpPostRank.FPERSONID )) a ON hjg.FID = a.FJOBGRADEID \r\n" + 
+				"			T_HR_EmpLaborRelation lr\r\n" + 
+				"			INNER JOIN T_HR_BDEmployeeType bet ON bet.fid = lr.FLABORRELATIONSTATEID \r\n" + 
+				"		GROUP BY\r\n" + 
+				"			lr.fpersonid \r\n" + 
+				"	) helr ON helr.fpersonid = he.fpersonid\r\n" + 
+				"		LEFT JOIN (\r\n" + 
+				"		SELECT\r\n" + 
+				"			a.fpersonid fpersonid,\r\n" + 
+				"			MAX ( hjg.fname_l2 ) name \r\n" + 
+				"		FROM\r\n" + 
+				"			T_HR_EmpPostRank a\r\n" + 
+				"			INNER JOIN T_HR_JobGrade hjg ON hjg.FID = a.FJOBGRADEID \r\n" + 
+				"		WHERE\r\n" + 
+				"			a.FLEFFDT = ( SELECT MAX ( r.FLEFFDT ) FROM T_HR_EmpPostRank r WHERE r.FPERSONID = a.FPERSONID ) \r\n" + 
+				"		GROUP BY\r\n" + 
+				"			a.fpersonid \r\n" + 
 				"	) xyz ON xyz.fpersonid = he.fpersonid";
 
 		// The empty parameter array keeps the query unfiltered when either date is blank, so the
